The receivables table always ends with a totals row as soon as it has at least one entry. A screen that already shows the totals elsewhere cannot leave that row out. When the summary has no total, the row still appears and shows 0 below real entries, which looks like a real result. Let the code that owns the table choose whether the totals row is displayed, also while data is already on screen. Without the row, every list entry must still appear, including the last one. Screens that do not make this choice must keep the totals row as they have it today.

The totals row is tied to the list with no way to separate them. When `receivablePaymentList` is neither null nor empty, `getContentItemCount` returns its size plus one, and both `convert` and `getItem` treat the position `getContentItemCount() - 1` as the totals. A caller can hand over a bean, but it cannot say that it wants only the entries.

This matters most when `receivableTotal` is null. `getItem` then returns an empty string for the last position, and `convert` still shows `sum_ll`, with the count and amount falling back to 0 as the class comment describes. A reader of the table sees real payments followed by a zero total. I do not want to hide the row automatically in that case, because that would change what existing screens display. The owner of the table should decide.

I add a Boolean property, `showTotalRow`, which is true by default. A constructor parameter would also work, but it would fix the choice when the adapter is created, whereas a screen may only know whether a total is useful once the summary has arrived. An extra parameter on `setData` would force the choice to be repeated with every bean. A property keeps the choice separate from the data, and its setter calls `notifyDataSetChanged()`, so a switch takes effect on rows that are already displayed. Assigning the value it already has returns early, since nothing on screen would differ.

The main risk is changing only the count. Take two entries with the row switched off, so that the count is 2. The present comparison in `convert` would then match position 1, because 2 - 1 is 1, and the second payment would be replaced by the totals layout. `getItem` has the same comparison in negated form and would return the total instead of that payment. The position check therefore has to know about the option as well. I put it into one private function, `isTotalRow`, and use it in both methods, so that they cannot disagree about which row is the total.

With two entries and a null `receivableTotal`, the present code gives a count of 3, and position 2 is the totals row. With `showTotalRow` left at true, the new code gives the same count and the same totals position. With it set to false, the count is 2, positions 0 and 1 both go to the entry branch, and `getItem(1)` returns the second element of the list. With a single entry, the count goes from 2 to 1 when the row is off, and position 0 is still that entry.

An empty or null list still gives 0 in both modes, because the option is only consulted inside the non-empty branch. Setting the property before any bean has arrived is therefore harmless: the refresh finds no rows. Switching the row off while the table is displayed means that a view which last showed the totals may be bound to an entry. The entry branch of `convert` has to restore both visibilities for that, which it probably does already for ordinary recycling, but I will check it.

`ReportFilterFragment` creates the adapter with only a context and then calls `setData`. Both calls stay valid, and since that code never touches the new property, it keeps its totals row. The class comment and the example comment in `convert` both state the count as if the extra row were always there, so they have to describe both modes.

A test should pin down the count and `getItem` for a list of two entries in both modes, with the last position as the important case: the total when the option is on, the second payment when it is off. It should also check that an empty list gives 0 in either mode, and that turning the option off and on again after `setData` brings the count back to 3.

@@ -1,9 +1,11 @@
 /*
  * Lists receivablePaymentList entries through FilterContentItemView and adds a totals row built
- * from receivableTotal. The count is the list size plus one. For the last position, convert hides
- * the item view and shows sum_ll. It sizes three total cells from the screen width and fills the
- * count and amount, falling back to 0 when values are missing. setData stores the bean and
- * refreshes every row.
+ * from receivableTotal. While showTotalRow is true, which is the default, the count is the list
+ * size plus one. For the last position, convert then hides the item view and shows sum_ll. It
+ * sizes three total cells from the screen width and fills the count and amount, falling back to 0
+ * when values are missing. While showTotalRow is false, the count is the list size and every
+ * position shows a list entry. setData stores the bean and refreshes every row, and so does a
+ * change of showTotalRow.
  */
 package com.beldavik.pms.datareport.adapter
 
@@ -27,6 +29,26 @@
 class TableContentGroupAdapter(context: Context) : SimpleBaseAdapter(context) {
 
     private var mSummaryBean: HandoverSummaryBean? = null
+
+    /**
+     * Whether a totals row follows the list entries. Changing it refreshes every row.
+     */
+    var showTotalRow: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * True only for the position after the last list entry, and only while the totals row is shown.
+     */
+    private fun isTotalRow(position: Int): Boolean {
+        return showTotalRow && position == getContentItemCount() - 1
+    }
+
     override fun convert(holder: BaseViewHolder?, item: Any?, position: Int) {
         val contentItemView = holder?.getView(R.id.filter_content_item_view) as FilterContentItemView
         val sumLl = holder.getView<LinearLayout>(R.id.sum_ll)
@@ -34,8 +56,9 @@
 
         val consumeNumTv = holder.getView<TextView>(R.id.consume_num_tv)
         val consumeMoneyTv = holder.getView<TextView>(R.id.consume_money_tv)
-        // With 2 list entries the count is 3, so position 2 shows the totals layout.
-        if (position == getContentItemCount() - 1) {//最后一条是总计数据
+        // With 2 list entries and showTotalRow on, the count is 3, so position 2 shows the totals
+        // layout. With showTotalRow off, the count is 2 and position 1 is still a list entry.
+        if (isTotalRow(position)) {//最后一条是总计数据
             contentItemView.visibility = View.GONE
             sumLl.visibility = View.VISIBLE
             // The screen width minus 104dp is split into 35 parts as 13 + 9 + 13. For example, on
@@ -72,7 +95,7 @@
      * The totals position returns receivableTotal, or an empty string when it is null.
      */
     override fun getItem(position: Int): Any {
-        return if (position != getContentItemCount() - 1) {
+        return if (!isTotalRow(position)) {
             mSummaryBean!!.receivablePaymentList!![position]
         } else {
             mSummaryBean?.receivableTotal ?: ""
@@ -85,7 +108,8 @@
     override fun getContentItemCount(): Int {
         val commpareList = mSummaryBean?.receivablePaymentList
         return if (null != commpareList && commpareList.isNotEmpty()) {
-            commpareList.size + 1
+            // The extra position is the totals row.
+            if (showTotalRow) commpareList.size + 1 else commpareList.size
         } else {
             0
         }
